The sent-message bubble only looks right when the message is large enough. Its tight bottom-right corner comes from a second rectangle placed at fixed pixel offsets. On a short or narrow message that rectangle shrinks to a sliver, which juts out of the rounded edge, or it turns inside out and the corner stays fully round. The bubble should have one clean outline at every message size, with the bottom-right corner never rounder than the other three. Bubbles that already look right must keep their shape, colour and 2px vertical inset.

The drawing code fills two shapes with the same paint. The first is the child's bounds, inset by 2px at the top and bottom, with the full radius on all corners. The second starts 70px in from the left and 50px down, ends at the same right and bottom edges, and has 10px corners. The tight bottom-right corner is purely a by-product of the second shape covering the area the first one rounds away.

That works only while the child is big enough for the second shape to reach past the curve it has to hide. The offsets 70 and 50 have no link to the child's size or to the radius, which comes from a dimension resource and so grows with screen density. Nothing in onDraw checks that the two shapes still fit together, and the existing comment there already admits that a 40px-tall child inverts the second one.

Take a radius of 40px purely as an example and a child at (0,0)-(300,60). The first shape is (0,2)-(300,58), 56px tall, so its corners can be at most 28px. The second is (70,50)-(300,58), only 8px tall, so its corners shrink to 4px. On the right edge the big curve turns inward from y=30, and then a thin strip pushes back out to x=300 between roughly y=50 and y=58. The result is a spur, not a corner.

With the child only 40px tall, the second rectangle has its top at 50 and its bottom at 38, so it does nothing for the corner, and the bubble ends in a full curve. Width has the same problem: a 60px-wide child gives a left edge of 70 and a right edge of 60. A child 90px wide leaves the second shape starting at x=70 although the 40px curve starts at x=50, so a small notch is left along the bottom.

I could keep two rectangles and derive the offsets from the child, for instance by starting the second one at the middle. That would repair the worst cases, but the shape would still be the accidental union of two fills, and each would still have its corners limited separately. What I want is a rounded rectangle with one different corner, and Path.addRoundRect with per-corner radii describes exactly that. Path sits in the same graphics package as the classes already in use, so it adds no dependency.

The radii need care. If adjacent radii do not fit along a side, the platform scales them down together, which would shrink the 10px corner along with the large ones on short bubbles. I therefore limit them myself first: the full radius becomes the smallest of the configured radius, half the width and half the height, and the tight one becomes the smaller of 10px and that result. No side can then be over-committed, and the tight corner is never rounder than its neighbours, even if the configured radius is below 10px.

For the 300 by 60 child this gives a full radius of 28 and a tight radius of 10. The right edge stays straight down to y=48 and then turns through a single 10px arc into the bottom edge at y=58. For the 40px-tall child the drawn height is 36, so the three large corners get 18 and the bottom-right one still gets 10. The 60 by 100 child gets 30 and 10.

Large bubbles must not change. For (0,0)-(300,100) with the same 40px radius, the first shape is (0,2)-(300,98) and its bottom-right curve starts at x=260 and y=58. The second shape begins at (70,50), so it covers that curve completely and leaves a 10px corner. The new outline has the same bounds, 40px on three corners and 10px on the fourth, which is the same figure. I keep the 10px and the 2px inset as raw pixels on purpose, since converting them to density-based units would alter bubbles that are fine today.

The present code also allocates a RectF on every draw. An outline does not need to be rebuilt each time, because it depends only on the child's four edges and on a radius fixed during construction. I keep the last bounds in childRect and return early when they match. The comparison belongs in the draw pass and not in a layout callback, because a child can also be moved by offsetting its edges without a new layout, and today's code follows such a move at the next draw.

The starting state deserves a look, since childRect begins as all zeros and the path begins empty. The only child that would match those zeros after the inset has no width, so skipping the rebuild leaves an empty path, which is right for it. A child whose height is eaten up by the inset gives an empty rectangle; I clear the old path before testing for that, so nothing stale is drawn and no inverted rectangle reaches the platform.

The failure mode for a missing child stays the same: the first draw still reads childView and still throws if no child with the configured id was added. The paint is also untouched, so the theme colour lookup is unaffected. One side benefit is that the area covered by both shapes is now filled once, which would matter if a theme colour were ever translucent.

Several comments stop being true and have to follow. The class description speaks of a second rectangle and of both shapes being recomputed on every pass. The remark that only the top-right corner keeps the full radius is wrong even now, since the worked example below it correctly says three corners do. I move the useful facts next to the radius calculation and give the two pixel values names, so that the drawing method just says what it fills.

A test can draw the layout into a bitmap and sample pixels, with the radius fixed at 40px. For the 300 by 60 child, the pixel at (298,46) is empty under the present code and should be filled. For the 300 by 40 child, (296,34) should likewise change from empty to filled. The 300 by 100 child should look the same before and after, apart from possible differences in edge smoothing. A last case should resize the child between two draws and check that the second picture follows the new bounds.

@@ -1,16 +1,17 @@
 /*
  * Paints a themed chat-bubble shape behind one designated child. It uses the same setup, theme
- * lookup and child capture as BackgroundAwareLayoutSendCenterCustom, but a different second
- * rectangle. The constructor reads the child id and radius and builds the fill paint; onViewAdded
- * keeps a reference to the child with that id; onDraw recomputes both shapes from the child's
- * current bounds on every pass. The layout must be inflated with attributes, and the child must
- * exist before the first draw.
+ * lookup and child capture as BackgroundAwareLayoutSendCenterCustom, but fills a single outline
+ * whose bottom-right corner is tight. The constructor reads the child id and radius and builds the
+ * fill paint; onViewAdded keeps a reference to the child with that id; onDraw fills the outline,
+ * which is rebuilt whenever the child's bounds have changed. The layout must be inflated with
+ * attributes, and the child must exist before the first draw.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.messageCustom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +28,11 @@
 
     private var childId = 0
     private lateinit var childView: View
+    // Inset child bounds that bubblePath was last built from.
     private val childRect = RectF()
+    private val bubblePath = Path()
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
     private var radius = 0f
     private lateinit var eraser: Paint
 
@@ -40,6 +45,7 @@
         val typedArray =
             context.obtainStyledAttributes(attrSet, R.styleable.BackgroundAwareLayout)
         childId = typedArray.getResourceId(0, 0)
+        // Wanted radius of every corner but the bottom-right one; small children get less.
         radius = resources.getDimensionPixelSize(R.dimen.onboarding_bubble_radius).toFloat()
         // A missing attribute yields 0, which no view id matches, so construction stops instead of
         // silently drawing nothing.
@@ -55,6 +61,39 @@
         if (view.id == childId) {
             childView = view
         }
+    }
+
+    // Runs on every draw, because a child can be moved without a new layout pass; the outline is
+    // rebuilt only if the bounds really differ.
+    private fun updateBubblePath() {
+        // The child's position inside this layout lines up with the canvas coordinates.
+        val left = childView.left.toFloat()
+        val top = childView.top.toFloat() + VERTICAL_INSET
+        val right = childView.right.toFloat()
+        val bottom = childView.bottom.toFloat() - VERTICAL_INSET
+        if (childRect.left == left && childRect.top == top &&
+            childRect.right == right && childRect.bottom == bottom
+        ) {
+            return
+        }
+        childRect.set(left, top, right, bottom)
+        bubblePath.rewind()
+        // A child too small for the inset leaves nothing to fill.
+        if (childRect.isEmpty) return
+        updateCornerRadii(childRect.width(), childRect.height())
+        bubblePath.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
+    }
+
+    // Limits the radii to half of the shorter side. Otherwise the platform would scale all corners
+    // down together, the tight one included.
+    // Example: with a radius of 40, a 300x56 outline gets 28 on three corners and 10 on the fourth.
+    private fun updateCornerRadii(width: Float, height: Float) {
+        val fullRadius = minOf(radius, width / 2, height / 2)
+        val tightRadius = minOf(TIGHT_CORNER_RADIUS, fullRadius)
+        cornerRadii.fill(fullRadius)
+        // Bottom-right corner, x and y.
+        cornerRadii[4] = tightRadius
+        cornerRadii[5] = tightRadius
     }
 
     private fun setupEraser() {
@@ -102,23 +141,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Top and bottom are inset by 2px; the child's position inside this layout lines up with
-        // the canvas coordinates.
-        childRect.set(
-            childView.left.toFloat(), childView.top.toFloat() + 2, childView.right.toFloat(), childView.bottom.toFloat() - 2
-        )
-        // Slightly rounded rect starting 70px in and 50px down, so only the top-right corner keeps the full bubble radius
-        val rectBottomRight = RectF(
-            childView.left.toFloat() + 70, childView.top.toFloat() + 50, childView.right.toFloat(), childView.bottom.toFloat() - 2
-        )
+        updateBubblePath()
+        canvas.drawPath(bubblePath, eraser)
+    }
 
-        // With a 40px-tall child, rectBottomRight spans top+50 to bottom-2, an inverted height, so
-        // only the full-radius rect shows.
-        canvas.drawRoundRect(rectBottomRight, 10f, 10f, eraser)
-        // Example: a child at (0,0)-(300,100) gives childRect (0,2)-(300,98) and rectBottomRight
-        // (70,50)-(300,98). Only the bottom-right corner falls under the 10px shape, so the other
-        // three corners keep the full radius while it stays below the 70px and 48px offsets.
-        canvas.drawRoundRect(childRect, radius, radius, eraser)
+    private companion object {
+        // Both in raw pixels.
+        const val VERTICAL_INSET = 2f
+        const val TIGHT_CORNER_RADIUS = 10f
     }
 
 }
